Each of the five deep-link targets spells out on its own how it goes into a parcel: the type string, any ids, then a flag and an optional notification. The five copies differ only in which ids they write, yet a slip in any one of them makes that target read back wrongly with no compile error. The layout should be stated once and hold for every target, so that it can be checked and changed in one place. What ends up in the parcel must stay exactly as it is today, and the file's comments should describe the new arrangement truthfully.

The need here is structural. Homepage, BoxDetails, ActivityDetails, BoxUpcoming and BringToFront each have a writeToParcel of their own, and each one does the same job: write typeValue, write whatever ids the target has, write 1 and the notification or write 0. Each also has its own describeContents that returns 0. Nothing in these bodies is particular to a target except the ids.

That matters because a parcel carries no field names. The reader takes values in the order the writer put them, and the comment in BoxDetails already warns that swapping its two strings would quietly exchange the two values. With five separate writers, the order is a convention kept by hand five times over. A slip in one of them compiles, and it only shows when that one target is read back.

The base class is the natural home for the rule, because it already has what the rule needs. Its constructor takes voucherCode and activityId as private nullable strings defaulting to null, next to an open typeValue, and it declares itself Parcelable. So a single writeToParcel there can write typeValue, then each id that is present, then the flag and the notification. The subclasses then need no writing code at all.

The layout must not move by a single value. Take a BoxDetails with typeValue "boxDetails", voucherCode "V1" and no notification. Today it writes "boxDetails", "V1" and 0. In the base class the same object writes "boxDetails", then "V1" because voucherCode is not null, skips activityId because it is null, and writes 0. The sequence is identical.

The fullest case is ActivityDetails with "activityDetails", "V1", "A7" and a notification. The present body writes the three strings, then 1, then lets the notification write itself into the same parcel. The shared one gives the three strings in that order, since voucherCode comes before activityId, then 1 and the notification's own fields. At the other end, a Homepage with "homepage" and no notification gives "homepage" and 0 both ways.

Absent ids need care, because there are two ways to treat them. Writing a null string for each missing id would make every parcel the same shape, but it would change the layout that the CREATORs read. A BoxDetails reader takes two strings and then expects the flag; with an extra null string in between, it would read that string's length marker, -1, as the flag, find it non-zero, and try to build a notification from whatever follows. So a null id has to be left out altogether.

Leaving nulls out has a price that I want written down beside the code. If a future target had a nullable id and passed null, its reader would still expect a string and would run out of step. The targets that write ids today hold them as non-null strings, judging by the way their readers insist on each value, so the case does not arise now. The comment on the shared method says that a subclass must read exactly the ids it passes up, which is the rule a new target has to follow.

It also means that the values handed to the base constructor start to matter. Until now the subclass bodies write their own voucherCode and activityId, and the base copies play no part in the parcel. After this, a target that keeps an id but forgets to hand it up would lose it on the way through. The comment over ActivityDetails says it fills both in the base; for BoxDetails and BoxUpcoming I have to confirm that voucherCode is passed up as well before their own writers go.

There is a small language point with the notification. In the subclasses the null check followed by a direct call compiles, because the property there is final and can be smart-cast. In the base class notification is an open property, so the compiler refuses the smart cast. I read it once into a local and test that. The getter called is still the subclass's override, so the value is the same one the present code uses, and the notification still receives 0 as its flags argument.

I considered a narrower step: a helper for the flag and the notification only, called from five writers. That removes the longest repeated stretch but leaves the order of typeValue, ids and flag stated five times, and the order is the part that breaks silently. An abstract hook for writing the ids would keep five small overrides for information that the base class already holds. Generating the code with a Parcelize annotation would bring in a compiler plugin and hand the layout to a tool, which is a bigger decision than this one needs.

I mark both shared methods final. A subclass that overrode writeToParcel would bring back exactly the problem I am removing, and no target has a reason to do so. The subclasses go on naming Parcelable in their headers, which stays legal: the interface only declares the methods, and the base class now supplies them.

The reading side stays in each CREATOR. Every reader has to call a different constructor, with one, two or three strings, so folding them together would mean passing a factory around and would make the code harder to follow than five short constructor calls. What changes for the readers is only where their counterpart lives, and the comments must say so. The one in BoxDetails points to writeToParcel "below", which will no longer be true, so it has to point to the base class. The file header says that every subclass writes its fields, and that also needs rewording.

Callers should notice nothing. The screens obtain their target through DeepLinkInfo.fromIntent and then test for a type such as DeepLinkInfo.BoxDetails, and one activity takes a DeepLinkInfo straight from the extras with getParcelable. None of them writes a target's fields by hand, and all of them depend on the round trip, which keeps the same contents.

A test should pin down that round trip for all five targets, each with and without a notification: write the object to a parcel, reset the position, read it through the class's CREATOR and compare, which data class equality makes easy. I would use different values for voucherCode and activityId so that an exchange of the two cannot pass unseen. One more check is worth having: read a BoxDetails parcel by hand and assert "boxDetails", "V1" and 0 with no data left over, since a round trip alone would not notice both sides drifting together.

@@ -1,10 +1,11 @@
 /*
  * Carries a deep-link target inside an Android Intent as a Parcelable extra. putInIntent turns a
  * type string and optional ids into one of five subclasses through createDeepLink, then stores it
- * under "deepLinkKey"; fromIntent reads it back from the extras under the same key. Every subclass
- * writes typeValue, then its own strings, then an int flag and an optional notification, and its
- * CREATOR reads them back in that same order. The base class keeps the integer type code each
- * subclass passes up, and typeToName turns such a code back into its string name.
+ * under "deepLinkKey"; fromIntent reads it back from the extras under the same key. The base class
+ * writes every target's parcel: typeValue, then the ids the subclass passes up, then an int flag
+ * and an optional notification. Each subclass's CREATOR reads them back in that same order. The
+ * base class also keeps the integer type code each subclass passes up, and typeToName turns such a
+ * code back into its string name.
  */
 package com.norvino.smartboxbeneficiary.system
 
@@ -29,6 +30,34 @@
 ) : Parcelable {
 
     /**
+     * Writes the one layout every subclass shares: typeValue, then voucherCode and activityId when
+     * the subclass passed them up, then an int flag and the notification when there is one. An id
+     * that is null here is left out altogether, not written as a null string, so the CREATOR of a
+     * subclass must read exactly the ids that the subclass passes to this constructor.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(typeValue)
+        voucherCode?.let { parcel.writeString(it) }
+        activityId?.let { parcel.writeString(it) }
+
+        // Read once into a local, because an open property cannot be smart-cast
+        val pushNotification = notification
+        // A leading flag tells whether a notification follows
+        if (pushNotification != null) {
+            parcel.writeInt(1)
+            // The notification's fields go straight into this parcel, so every createFromParcel
+            // must call CheetahPushNotification.CREATOR at this same position.
+            pushNotification.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
      * Target with no ids; only typeValue and the optional notification travel in its parcel.
      */
     data class Homepage(
@@ -53,23 +82,6 @@
                 }
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(typeValue)
-            // A leading flag tells whether a notification follows
-            if (notification != null) {
-                parcel.writeInt(1)
-                // The notification's fields go straight into this parcel, so createFromParcel must
-                // call CheetahPushNotification.CREATOR at this same position.
-                notification.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 
     /**
@@ -86,7 +98,7 @@
             val CREATOR: Parcelable.Creator<BoxDetails> = object : Parcelable.Creator<BoxDetails> {
                 override fun createFromParcel(parcel: Parcel): BoxDetails {
                     // Two strings come first, typeValue then voucherCode, matching writeToParcel
-                    // below; swapping them would quietly exchange the two values.
+                    // in the base class; swapping them would quietly exchange the two values.
                     return BoxDetails(
                             parcel.readString()!!,
                             parcel.readString()!!,
@@ -98,21 +110,6 @@
                     return arrayOfNulls(size)
                 }
             }
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(typeValue)
-            parcel.writeString(voucherCode)
-            if (notification != null) {
-                parcel.writeInt(1)
-                notification.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
     }
 
@@ -145,22 +142,6 @@
                 }
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(typeValue)
-            parcel.writeString(voucherCode)
-            parcel.writeString(activityId)
-            if (notification != null) {
-                parcel.writeInt(1)
-                notification.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 
     /**
@@ -188,21 +169,6 @@
                 }
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(typeValue)
-            parcel.writeString(voucherCode)
-            if (notification != null) {
-                parcel.writeInt(1)
-                notification.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 
     /**
@@ -227,20 +193,6 @@
                     return arrayOfNulls(size)
                 }
             }
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(typeValue)
-            if (notification != null) {
-                parcel.writeInt(1)
-                notification.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
     }
 
